The custom title bar on these windows does not respond to a double-click. On a normal system title bar, double-clicking maximizes the window, and double-clicking again restores it. Here, a double-click on the top strip or on the title text only moves focus. Users have to aim for the small maximize and restore icons instead.

Double-clicking the bar or the title should do whatever the currently visible maximize or restore button would do. It should do nothing when the window offers neither button, for example a window created without SWT.RESIZE.

Today the top strip gets a MouseAdapter whose only override is mouseDown, which calls super and then top.setFocus(). The title Label sits on the strip with a left offset of (TOP_HEIGHT - titleH) / 2 and its right edge attached 100 px from the right. So most of the bar's clickable surface is actually the title label, not the strip. Neither control reacts to mouseDoubleClick. The only way to maximize or restore is through max_button and revert_button. Both are small image labels that share one slot 10 px left of the close button.

The maximize logic sits entirely inside the anonymous mouseUp of max_button. It saves shell.getBounds() into shellArea, calls setBounds(0, 0, width, height) with the primary monitor's client area, hides max_button and shows revert_button. The restore logic is the mirror image inside revert_button's mouseUp. It calls setBounds(shellArea) only when shellArea is not null, then swaps the buttons back. Because both bodies are locked inside listeners, a third trigger can't reuse them without copying them.

I'll move both bodies into two protected methods, maximizeWindow and restoreWindow, placed after onDispose. The two button listeners then shrink to a single call each. onDispose is already protected so that subclasses such as the browser window can change what closing does. Making these two protected follows that pattern, and a subclass can hook into maximizing the same way. maximizeWindow reads the client area once into a local Rectangle instead of asking the display twice. The result is the same, and the save-then-stretch order, the 0,0 origin and the button swap stay unchanged. restoreWindow keeps the null check on shellArea and still swaps the buttons when maximize was never used.

The double-click itself goes through a private toggleMaximized. The open question is how it decides between maximizing and restoring. One option is a new boolean that tracks whether the window is maximized. That would duplicate state the two buttons already carry, because the handlers always keep exactly one of them visible. So I let the buttons decide. If revert_button.getVisible() is true, the window is maximized and the double-click restores it. Otherwise, if max_button.getVisible() is true, it maximizes. If neither is visible, nothing happens.

That last case matters. create turns isShowMax off when the style lacks SWT.RESIZE, and a caller can also call setShowMax(false) before create. In both cases max_button ends up with setVisible(false), and revert_button starts invisible and only becomes visible through maximizeWindow. So a fixed-size window never gets stretched by a double-click. Checking isShowMax directly at event time would also work, but a later setShowMax call would then change behaviour after the buttons were built. That would contradict the existing comment that the show flags are read only when create builds the buttons. Reading the widgets' own visibility flags keeps the double-click in step with what the user sees. getVisible returns the label's own flag, not whether the whole shell is showing, which is what I want here.

The double-click has to be wired in two places. The strip's existing MouseAdapter gets a mouseDoubleClick override next to its mouseDown. The title label gets its own MouseAdapter with the same override, added right after its layout data is set. Without the second listener, double-clicks on the text, which covers most of the bar, would never reach the strip. Both controls already pass through SWTTools.enableTrag. That helper probably installs press-and-move handlers for dragging, and a double-click listener should sit alongside them without interfering, though that is worth checking by hand. The mouseDown focus behaviour on the strip stays exactly as it is.

The buttons themselves don't get a double-click handler. A double-click on max_button already fires mouseUp, which maximizes and swaps to revert_button. Toggling again on the double-click event would undo that at once. The close and minimize labels are left alone for the same reason.

None of the listeners can fire before create finishes, because they are only attached inside create. By then max_button and revert_button are both assigned. So toggleMaximized needs no null handling for them. If a subclass calls maximizeWindow or restoreWindow directly before create, it gets the same failure it would get today by touching those fields, so I'm not adding a guard for it.

Here is an example. Take a window built with SWT.RESIZE and created at 700 by 500, centred by SWTTools.centerWindow at some origin x,y. Suppose the primary monitor's client area is 1920 by 1040. Today, a double-click on the title text does nothing, and a double-click on the strip only gives it focus; the bounds stay at x, y, 700, 500. With the new behaviour, the first double-click saves x, y, 700, 500 into shellArea, sets the bounds to 0, 0, 1920, 1040, hides max_button and shows revert_button. A second double-click sees revert_button visible, restores x, y, 700, 500 and swaps the buttons back. With a window built with SWT.NONE, max_button is hidden from the start, so both double-clicks leave the bounds untouched, today and afterwards.

Callers keep working as they are. The conference dialog uses SWT.NO_TRIM, the login window uses SWT.NO_TRIM, and the image viewer uses SWT.RESIZE. Only the image viewer's bar gains the toggle, since the other two have no maximize button. The browser window subclass overrides create and onDispose. It probably calls super.create, so it inherits the new listeners without any change. Nothing public is renamed, and the field names other code might touch stay the same.

Three comments need updating. The class header should mention that double-clicking the strip or its title acts like whichever of maximize and restore is showing, and does nothing when neither is. The comment on shellArea currently says only the restore button reads it, so it should say restoring by button or by double-click. The strip listener's comment should mention the double-click. The explanatory comments that sat inside the old listener bodies move onto the new methods' javadoc, so the explanation of the 0,0 origin and of the never-maximized case isn't lost.

A test should pin down three things. For a SWT.RESIZE window, one double-click (sent as a MouseDoubleClick event on the title label) gives bounds equal to the primary monitor's client area at 0,0 and makes revert_button visible. A second one brings back the earlier bounds and max_button. For a SWT.NONE window, the bounds are unchanged after a double-click. A modal SWT.RESIZE window like the existing test's should still maximize on double-click, because only minimize is suppressed by modality.

@@ -1,6 +1,8 @@
 /*
  * Builds a window whose title bar is drawn by the program instead of the system: a top strip with
- * a title label and close, maximize, restore and minimize buttons. Construction runs init, which
+ * a title label and close, maximize, restore and minimize buttons. Double-clicking the strip or
+ * its title acts like whichever of the maximize and restore buttons is showing, and does nothing
+ * when neither is. Construction runs init, which
  * on Windows attaches a shadow window and records this shell's handle in the shared
  * reSizeEvent.shellMap until disposal. Nothing is laid out until create is called, and create ends
  * by opening the window. So the size fields, TOP_HEIGHT and the show flags must be set before
@@ -57,8 +59,8 @@
 	private Label max_button;
 	private Label revert_button;
 	/**
-	 * Stays null until the first maximize; the restore button reads it to return to the earlier
-	 * bounds.
+	 * Stays null until the first maximize; restoring, by button or by double-click, reads it to
+	 * return to the earlier bounds.
 	 */
 	private Rectangle shellArea;// 记录窗口大小
 	private boolean isShowClose = true;
@@ -210,13 +212,19 @@
 
 		top.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		SWTTools.enableTrag(top);
-		// Clicking the bar moves focus onto it, away from any child control.
+		// Clicking the bar moves focus onto it, away from any child control. Double-clicking it
+		// toggles between maximized and restored.
 		top.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDown(MouseEvent e) {
 				super.mouseDown(e);
 				top.setFocus();
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				toggleMaximized();
 			}
 		});
 
@@ -240,6 +248,14 @@
 		titleFormData.left = new FormAttachment(0, (TOP_HEIGHT - titleH) / 2);
 		titleFormData.right = new FormAttachment(100, -100);
 		title.setLayoutData(titleFormData);
+		// The title covers most of the bar, so it passes double-clicks on as well.
+		title.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				toggleMaximized();
+			}
+		});
 
 		// 定义关闭按钮Label
 		final Label close = new Label(top, SWT.NONE);
@@ -295,13 +311,7 @@
 		max_button.requestLayout();
 		max_button.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				// The current bounds are saved before the shell is stretched over the primary
-				// monitor's client area at origin 0,0.
-				shellArea = shell.getBounds();
-				shell.setBounds(0, 0, Display.getDefault().getPrimaryMonitor().getClientArea().width, Display
-						.getDefault().getPrimaryMonitor().getClientArea().height);
-				max_button.setVisible(false);
-				revert_button.setVisible(true);
+				maximizeWindow();
 			}
 		});
 		max_button.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
@@ -326,13 +336,7 @@
 		revert_button.requestLayout();
 		revert_button.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				// If maximize was never used, the bounds stay as they are, but the two buttons
-				// still swap.
-				if (shellArea != null) {
-					shell.setBounds(shellArea);
-				}
-				revert_button.setVisible(false);
-				max_button.setVisible(true);
+				restoreWindow();
 			}
 		});
 		revert_button.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
@@ -379,6 +383,42 @@
 		this.dispose();
 	}
 
+	/**
+	 * Saves the current bounds, then stretches the shell over the primary monitor's client area at
+	 * origin 0,0 and swaps the maximize button for the restore button.
+	 */
+	protected void maximizeWindow() {
+		shellArea = shell.getBounds();
+		Rectangle area = Display.getDefault().getPrimaryMonitor().getClientArea();
+		shell.setBounds(0, 0, area.width, area.height);
+		max_button.setVisible(false);
+		revert_button.setVisible(true);
+	}
+
+	/**
+	 * Returns to the bounds saved by the last maximize. If maximize was never used, the bounds stay
+	 * as they are, but the two buttons still swap.
+	 */
+	protected void restoreWindow() {
+		if (shellArea != null) {
+			shell.setBounds(shellArea);
+		}
+		revert_button.setVisible(false);
+		max_button.setVisible(true);
+	}
+
+	/**
+	 * Handles a double-click on the top bar. The visible button decides the direction, so a window
+	 * that shows no maximize button ignores double-clicks.
+	 */
+	private void toggleMaximized() {
+		if (revert_button.getVisible()) {
+			restoreWindow();
+		} else if (max_button.getVisible()) {
+			maximizeWindow();
+		}
+	}
+
 	/** 设置标题 */
 	public void setTitle(String label) {
 		if (title != null) {
